The dish sharing list can only grow. Pull-to-refresh is switched off and its callback does nothing. Once the server answers that there is no more data, the screen never asks again. Items published after the list was opened, or after it reached its end, stay out of sight until the user leaves and reopens the screen.

Users should be able to pull the list down to reload it from the first page. A successful reload should replace what is shown, and scrolling to the end should then page onward again. A failed reload should leave the current list untouched.

Today the screen turns pull-to-refresh off with setPullRefreshEnabled(false) and leaves onRefresh empty, so only load-more fetches data. Each fetch runs on a pooled worker. It clears bufferlistData and asks NewsBll for page mPage. It then posts what 99 on success or 100 otherwise, with the raw return code in arg1. onHandleMessage appends the buffer to listData and raises mPage. When arg1 is 5 it sets noData. Nothing resets noData, so after that point onLoadMore only puts the footer in its no-more state and shows a toast. The list can never shrink or be brought up to date without leaving the screen.

Take a user who has scrolled through three pages. mPage is 4, and the next scroll gets code 5, so noData becomes true. If a new dish is then shared, the user has no way to see it. Every further scroll ends in the "没有更多数据" toast, and pulling down does nothing because refresh is disabled. With the change, pulling down requests page 1. On success the old rows are dropped and listData holds that first page, up to PAGE_SIZE items. mPage becomes 2, noData goes back to false and the footer leaves its no-more state, so the next scroll asks for page 2 again.

XRecyclerView already provides the hook, so the natural way in is to enable pull refresh and fill in onRefresh. That is better than adding a separate reload button or resetting state in onResume. Both of those would add a second trigger with different rules, while the gesture is already wired into the view and the listener exists.

The tricky part is shared state. Refresh and load-more both go through loadDatas, and the worker writes into the single bufferlistData field. If both were in flight, one worker could clear the buffer while the other fills it. The handler would then append or replace with a mix of two pages. The worker also reads mPage off the main thread today, while the main thread may change it. I add two main-thread-only flags. mLoading is true from the moment loadDatas is called until its message is handled. mRefreshing marks the request in flight as a pull of page 1. loadDatas now fixes the page on the main thread before handing work to the executor: 1 when refreshing, otherwise mPage. The worker uses that captured value.

When a pull arrives while a load-more is still running, I drop the pull and stop the header spinner with refreshComplete. The user can pull again a moment later. I considered queueing the refresh to run after the pending load-more. That adds another pending flag and a second code path in the handler for little gain on a screen that loads ten items at a time. The same guard goes in front of onLoadMore. If a load-more fires while the initial load or a refresh is still running, it only completes the footer and sends nothing. That also stops the initial load and an early scroll from appending the same page twice.

loadDatas keeps its public, argument-free signature, so any outside caller keeps working. It still loads page mPage unless a refresh has been requested. The onCreate path is unchanged apart from loadDatas setting mLoading first. The progress dialog and the initial request behave as before.

In onHandleMessage I read mRefreshing into a local and then clear both flags before branching. A later request can therefore start cleanly whatever the outcome. When the message belongs to a refresh, I call refreshComplete alongside the existing loadMoreComplete call. On what 99 after a refresh, I clear listData, set mPage to 1 and noData to false, and call setNoMore(false) so the footer is usable again. The existing append, notifyDataSetChanged and mPage++ then leave mPage at 2. I reuse the existing increment and its example comment instead of writing a separate replace branch, which keeps one place that advances the page.

The no-data branch needs thought for refresh too. If page 1 itself comes back with code 5, the rows on screen no longer match the server. So after a refresh I clear listData, notify the adapter and set mPage to 1 before setting noData and showing the same "没有数据了" toast as today. For a plain load-more that branch is untouched: the list keeps its rows, and noData is set as before.

A failed refresh, meaning any code other than success or 5, leaves listData, mPage and noData exactly as they were and shows the existing "获取数据失败！" toast. The user keeps what they had and can pull again. Because mRefreshing is already cleared, the next scroll is treated as an ordinary load-more of the unchanged mPage.

Several comments become false and need mending. The file header says the list only grows and the flag stops requests for good. The listData comment says rows only grow by appending. The mPage comment only talks about scrolling. The noData comment says nothing in the screen resets it. The comment next to setPullRefreshEnabled says pull-to-refresh is off. Each now needs to describe the reload path. The two new fields get comments explaining why only one request runs at a time.

A test should pin down several things. After one successful page, a refresh that also succeeds leaves listData equal to the refreshed page, not twice its size, and mPage at 2. After noData has been set, a successful refresh makes onLoadMore send a request again instead of only showing the toast. A refresh answered with code 5 empties the adapter. A failed refresh keeps the previous rows and page. A pull while a request is pending sends nothing and stops the header spinner.

For callers nothing changes in how the activity is started. It is opened with an Intent from a tab fragment and built with Robolectric setup() in a test, and both still get the same first load and progress dialog. The visible difference is that the list now reacts to a downward pull, which is exactly the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared dish news items that grows by one page each time the user scrolls
- * to the end. A pooled worker thread asks NewsBll for page mPage into bufferlistData and then
- * posts a message. onHandleMessage, on the main thread, appends that buffer to listData, which
- * backs the adapter, and advances the page. A no-data answer sets a flag, so later scroll-to-end
- * events stop asking the server.
+ * to the end, and can be pulled down to reload it from the first page. A pooled worker thread asks
+ * NewsBll for one page into bufferlistData and then posts a message. onHandleMessage, on the main
+ * thread, appends that buffer to listData, which backs the adapter, or replaces listData with it
+ * after a pull-to-refresh, and advances the page. A no-data answer sets a flag, so later
+ * scroll-to-end events stop asking the server until a successful refresh clears it.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -35,7 +36,8 @@
 public class CaiPinShareActivity extends BaseActivity {
     private XRecyclerView mRecyclerView;
     /**
-     * Rows shown by the adapter; they only grow, on the main thread, by appending a fetched page.
+     * Rows shown by the adapter; changed only on the main thread, by appending a fetched page or,
+     * after a pull-to-refresh, by replacing everything with the first page.
      */
     private ArrayList<CaiPinShareListModel> listData = new ArrayList<>();
     /**
@@ -46,14 +48,24 @@
     private RecyclerView.Adapter mAdapter;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Next page to fetch, starting at 1; it is raised only after a page arrives, so a failed
-     * request is retried with the same page on the next scroll.
+     * Next page to fetch by load-more, starting at 1; it is raised only after a page arrives, so a
+     * failed request is retried with the same page on the next scroll. A successful refresh leaves
+     * it at 2.
      */
     private int mPage = 1;
     /**
-     * Set once the server reports no more items; nothing in this screen resets it.
+     * Set once the server reports no more items; a successful pull-to-refresh clears it again.
      */
     private boolean noData = false;
+    /**
+     * True while a request is in flight. Refresh and load-more share bufferlistData, so only one
+     * of them runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request in flight is a pull-to-refresh of page 1 rather than a load-more.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected Context getContext() {
@@ -73,16 +85,28 @@
         });
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so onRefresh below stays empty and only load-more drives
-        // fetching.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request still running owns bufferlistData, so this pull is dropped and the
+                // header spinner stopped; the user can pull again once it finishes.
+                if (mLoading) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise no second request is started while one is still running.
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Once the end is known, the footer is put in its no-more state and its spinner
                 // stopped without sending a request.
                 if (noData) {
@@ -124,12 +148,15 @@
     }
 
     public void loadDatas() {
+        mLoading = true;
+        // The page is fixed here on the main thread: a refresh always asks for page 1.
+        final int page = mRefreshing ? 1 : mPage;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so a page from an earlier request is not appended a second time.
                 bufferlistData.clear();
-                int ret = new NewsBll(getContext()).getNewsList(1, Constants.PAGE_SIZE, mPage, bufferlistData);
+                int ret = new NewsBll(getContext()).getNewsList(1, Constants.PAGE_SIZE, page, bufferlistData);
                 // Success is posted as what 99 and anything else as 100; the raw return code
                 // travels in arg1 so the handler can tell an empty result from a failure.
                 sendMessage(ret == Constants.RET.SUCCESS ? 99 : 100, ret);
@@ -142,13 +169,33 @@
         super.onHandleMessage(msg);
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        if (refreshed) {
+            mRecyclerView.refreshComplete();
+        }
         if (msg.what == 99) {
+            if (refreshed) {
+                // A refresh starts over: old rows go, the end-of-list state is forgotten and the
+                // increment below makes the next load-more ask for page 2.
+                listData.clear();
+                mPage = 1;
+                noData = false;
+                mRecyclerView.setNoMore(false);
+            }
             listData.addAll(bufferlistData);
             mAdapter.notifyDataSetChanged();
             // Example: after the first page arrives mPage goes from 1 to 2, so the next
             // scroll-to-end asks for page 2.
             mPage++;
         } else if (msg.arg1 == 5) {
+            if (refreshed) {
+                // Page 1 itself came back empty, so the rows on screen are out of date as well.
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+            }
             noData = true;
             toastCenterShortshow("没有数据了");
         } else {
